Paging of the one-to-one search results breaks when requests overlap or fail. Asking for the next page while a load is still running announces that there are no more goods. A failed next page does the same, so the rest can't be reached without a refresh. A refresh or new search started during a load can also show the older request's rows as its own.

A new search or refresh should replace the running load, whose result and messages are dropped. A next-page call during a load should do nothing, and a failed next page should be retryable. A failed first page should still end paging.

The presenter keeps its paging state in three fields shared by every request: currentPage, isRefresh and lastResponseSize. The last two are written when a page 1 load starts and read again when its response arrives. That only works if exactly one request runs at a time and succeeds, and nothing in the class ensures either.

The clearest symptom comes from lastResponseSize. loadImpl sets it to 0 before the request goes out, and loadNextPage treats anything below DEFAULT_PAGE_SIZE as the end of the list. So for as long as a request is pending, loadNextPage takes the end-of-list branch. Say page 1 returned 10 rows and page 2 is on its way. A second call to loadNextPage sees 0, which is less than 10, calls refreshCompleted and shows the no-more tip, although page 2 may be full and page 3 may exist.

The same reset causes trouble after a failure. If page 2 fails, onResponse never runs and lastResponseSize stays at 0. The next call to loadNextPage shows the tip and sends nothing, and it keeps doing so until something reloads page 1. One lost response therefore ends the list for the user, with a message that is simply wrong.

The third problem is isRefresh, which the callbacks read on arrival rather than when the request is sent. Suppose page 2 is pending and refresh is called, and both responses then come back with 10 rows, page 2 first. The page 2 rows go to refreshOneToOne with true, as if they were the refreshed list. makePageIndex then sets currentPage to 2 and clears isRefresh. When page 1 arrives, its rows are passed with false and currentPage moves to 3. The view has been handed page 2 as the start of the list and page 1 as the continuation, and the next request asks for page 3.

A new search hits the same weakness, and there the effect is worse, because the late rows belong to a different filter. OneToOneListFragment uses this presenter and has a refresh method that takes a SearchFilter, so changing the filter is an ordinary action there and can probably happen while a page is still loading.

All three come from one cause: facts about a particular request are stored as facts about the presenter. The page number is already passed into loadImpl, and whether a load is a refresh follows directly from it, since only a first-page load asks for page 1. I can derive a final firstPage from the page and let the callbacks capture it. After that no later call can change what a pending request thinks it is, and isRefresh has no job left.

What remains shared is what really belongs to the list: which page comes next and whether there is one. I keep these as nextPage and hasMorePages, and write both in onResponse once a page has arrived. hasMorePages is the same test as today, a size of at least DEFAULT_PAGE_SIZE, so 10 rows allow another request and 9 do not. nextPage becomes page + 1. With makePageIndex gone, the onNextFinally override has nothing to do, and the superclass method simply runs by itself.

Capturing the flag is not enough for overlaps, because an outdated response would still deliver its rows. I considered a request counter compared in each callback, but every callback would need the check, including the one that shows an error message. The subscription returned by subscribe already offers what I need: unsubscribing stops all the callbacks at once. So I hold on to it in pendingLoad, still pass it to addSubscription, and have a first-page load unsubscribe it before sending its own request.

That subscription also tells me whether a load is running. RxJava unsubscribes a subscriber once its stream completes or fails, so isUnsubscribed turns true at the end of a request without any flag of mine. A hand-kept boolean would have to be cleared in the right callbacks, and I would have to check which of them SimpleResponseObserver calls on each kind of failure. If one path were missed, paging would stay blocked for good. This does rely on the goods request completing after its single response, which is probably how the request client behaves.

A next-page call during a load should not replace that load. If page 1 is pending, there is no next page to speak of yet, and if page 2 is pending, asking again gains nothing. Returning early is right in both cases. The view is not left waiting, because onBeforeResponseOperation of the running request calls dismissProcessingDialog and refreshCompleted when its response comes. The same holds when a refresh replaces a load: the newer request makes both calls, so dropping the older one does not strand the dialog or the indicator.

First-page failures need a deliberate choice. If hasMorePages survived the start of a refresh, a new search that failed could be followed by page 2 or 3 of the new filter, counted from the old list. So a first-page load clears it when it starts, and only an arriving page can set it again. After a failed refresh, loadNextPage therefore still calls refreshCompleted and displayNoMoreTip, as it does now, with the error page already on display. A failed later page changes neither field, and that is what makes the retry work.

Running the earlier inputs through the new logic: page 1 brings 10 rows, so nextPage is 2 and hasMorePages is true. A second loadNextPage while page 2 is pending returns without touching the view. If page 2 fails, the values are still 2 and true, and the next call requests page 2 again. If refresh arrives while page 2 is pending, page 2 is unsubscribed, the page 1 rows reach refreshOneToOne with true, and nextPage ends at 2 rather than 3.

The rest of the response handling stays put. A total of 0 on page 1 still shows the empty page, and a failed first page still shows the error page while later pages only report their message. I also leave the order in onResponse alone, with the view updated before the size is read, so a response that would upset the size call still gets its rows or empty page displayed first. The public methods keep their signatures, so the fragment needs no change. The class comment describes the old bookkeeping and has to be rewritten with it.

Tests should use a controllable stream for the request and a recording view. The cases I want pinned are: a repeated loadNextPage during a load sends one request and shows no tip; a failed page 2 is requested again as page 2; a refresh during page 2 delivers only page 1 rows, flagged true; a failed refresh followed by loadNextPage shows the tip. A page of 9 rows against one of 10 should fix the boundary.

@@ -1,9 +1,9 @@
 /*
- * Pages through one-to-one goods for a search result view, using the same paging flow as the list
- * presenter but without banners or filter popups. loadCampuses stores the filter and loads page 1,
- * refresh reloads page 1 with the stored filter, and loadNextPage continues only while the last
- * page was full. The response callbacks record lastResponseSize and then call makePageIndex, which
- * sets currentPage and clears isRefresh.
+ * Pages through one-to-one goods for a search result view, without banners or filter popups.
+ * loadCampuses stores the filter and loads page 1, refresh reloads page 1 with the stored filter,
+ * and loadNextPage continues only while the last page was full. Only one request is live at a time:
+ * a page 1 load replaces a pending request, and loadNextPage does nothing until it has ended.
+ * nextPage and hasMorePages are updated when a page arrives, so a failed next page can be retried.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -18,19 +18,29 @@
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class OneToOneSearchListPresenter extends BasePresenter<OneToOneSearchListView> {
 
-    private int currentPage = 1;
+    /**
+     * The page loadNextPage asks for. It moves on only when a page has arrived.
+     */
+    private int nextPage = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
-    private boolean isRefresh = false;
+    /**
+     * Whether the last page that arrived was full. Cleared when a page 1 load starts.
+     */
+    private boolean hasMorePages = false;
     /**
      * Starts as null, so loadCampuses must run before refresh or loadNextPage, because loadImpl
      * reads the filter's category straight away.
      */
     private SearchFilter oldFilter;
-    private int lastResponseSize = 0;
+    /**
+     * The latest goods request, or null before the first one. It may already have ended.
+     */
+    private Subscription pendingLoad;
 
     @Override
     protected void registerObservers() {
@@ -55,30 +65,51 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        isRefresh = true;
-        loadImpl(filter, 1);
+        loadFirstPage(filter);
     }
 
 
     public void refresh() {
         // Unlike loadCampuses, this shows no processing dialog; only refreshCompleted marks the
         // end of the load.
-        isRefresh = true;
-        loadImpl(oldFilter, 1);
+        loadFirstPage(oldFilter);
     }
 
     public void loadNextPage() {
+        // Until the pending request has ended it is unknown whether there is a next page. Its
+        // response calls refreshCompleted, so nothing is needed here.
+        if (isLoading()) {
+            return;
+        }
         // If the last page had fewer than 10 rows, paging ends without a request and the no-more
         // tip is shown.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        if (hasMorePages) {
+            loadImpl(oldFilter, nextPage);
+        } else {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
-        } else {
-            loadImpl(oldFilter, currentPage);
         }
     }
 
-    private void loadImpl(SearchFilter filter, final int currentPage) {
+    private boolean isLoading() {
+        // RxJava unsubscribes a request by itself once it has completed or failed.
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    /**
+     * Loads page 1 in place of any pending request, whose callbacks then no longer run. If page 1
+     * fails, hasMorePages stays false and loadNextPage shows the no-more tip.
+     */
+    private void loadFirstPage(SearchFilter filter) {
+        if (isLoading()) {
+            pendingLoad.unsubscribe();
+        }
+        hasMorePages = false;
+        loadImpl(filter, 1);
+    }
+
+    private void loadImpl(SearchFilter filter, final int page) {
+        final boolean firstPage = page == 1;
         String category_id = null;
         if (filter.getCategory() != null) {
             category_id = filter.getCategory().getLevel();
@@ -89,10 +120,8 @@
                 filter.getTeaching_mode(),
                 RenteToParent.getParentId(),
                 filter.getCondition())
-                .pageInfo(currentPage, DEFAULT_PAGE_SIZE);
-        // Reset so that a request with no onResponse leaves 0, which stops loadNextPage.
-        lastResponseSize = 0;
-        addSubscription(RequestClient.getOtoGoodsList(builder.build()).subscribe(new SimpleResponseObserver<GetOtoGoodsListResponse>() {
+                .pageInfo(page, DEFAULT_PAGE_SIZE);
+        pendingLoad = RequestClient.getOtoGoodsList(builder.build()).subscribe(new SimpleResponseObserver<GetOtoGoodsListResponse>() {
             @Override
             public void onBeforeResponseOperation() {
                 getView().dismissProcessingDialog();
@@ -101,19 +130,18 @@
 
             @Override
             public void onResponse(GetOtoGoodsListResponse response) {
-                if (response.result.total == 0 && currentPage == 1) {
+                if (response.result.total == 0 && firstPage) {
                     getView().displayEmptyPage();
                 } else {
-                    // isRefresh is read when the response arrives, so a refresh started while this
-                    // request was pending changes the flag passed with these rows.
-                    getView().refreshOneToOne(response.result.data, isRefresh);
+                    getView().refreshOneToOne(response.result.data, firstPage);
                 }
-                lastResponseSize = response.result.data.size();
+                hasMorePages = response.result.data.size() >= DEFAULT_PAGE_SIZE;
+                nextPage = page + 1;
             }
 
             @Override
             public void onResponseFail(String error) {
-                if (isRefresh) {
+                if (firstPage) {
                     getView().displayErrorPage();
                 }
                 getView().toastMsg(error);
@@ -122,31 +150,12 @@
             @Override
             public void onResponseStatusFail(String status, String error) {
                 super.onResponseStatusFail(status, error);
-                if (isRefresh) {
+                if (firstPage) {
                     getView().displayErrorPage();
                 }
             }
-
-            @Override
-            public void onNextFinally() {
-                super.onNextFinally();
-                // Uses lastResponseSize from onResponse, or 0 if none arrived. For example, a
-                // refresh returning 10 rows sets currentPage to 2, and a next page of 10 rows then
-                // moves it to 3.
-                makePageIndex(lastResponseSize);
-            }
-        }));
-    }
-
-    private void makePageIndex(int goodSize) {
-        if (goodSize != 0) {
-            if (isRefresh) {
-                currentPage = 2;
-            } else {
-                currentPage++;
-            }
-        }
-        isRefresh = false;
+        });
+        addSubscription(pendingLoad);
     }
 
 }
